Opening the one-key login host can feel stuck. The host shows its loading dialog and then starts the fusion login straight away, in the same pass on the main thread. Any synchronous setup the login library does at start can hold that thread before the dialog is ever drawn, so the user may see a frozen or blank screen instead of the spinner. The host should put its loading state on screen first and start the login right after that. Results, extras and session teardown must stay exactly as they are.

Today initData does two things back to back: it calls showLoading() and then calls Alifusion.INSTANCE.oneKeyLogin(this, privacyChecked, callback). The first comment there says Alifusion hides the loading dialog once the fusion page is assembled or the login ends. initData probably runs from the base class during onCreate. That means the dialog's window cannot get its first frame until onCreate, and everything it calls, returns. Whatever oneKeyLogin does synchronously on the main thread, such as preparing the fusion page or other setup, happens before anything is drawn. In the worst case the dialog is shown and hidden again without ever reaching the screen.

This is the launch path of the login flow, and it runs every time the plugin starts the host. So the cost falls exactly where the user is waiting. The fix is to keep the order, with the loading state first and the login second, but let a frame happen between them.

I want to post the start to the decor view rather than to a plain main-thread Handler. A message posted to the main looper during onCreate would probably still run before the first traversal of the new window, which gains nothing. A runnable posted on a view that is not yet attached waits in the view's run queue. It is released when the window is attached during its first traversal, so it runs just after that frame. That is the point I want: the window has drawn, and then the login starts.

To make that work I hold the runnable in a field, startLoginTask, so it can be removed later. The existing call moves into a private startLogin method. The anonymous LoginCallback keeps exactly the same body and indentation, so none of the result handling changes. onSuccess still produces RESULT_OK with account_json and login_type. onError still sets error and fallback_phone. onCancel still sets error "cancel" with exit_app true. onThirdParty still passes third_party.

Deferring opens a small window where the host can go away before the start runs. The user might back out before the first frame, or a configuration change might destroy this instance. startLogin therefore returns early when loginStarted is already set, or when isFinishing() or isDestroyed() is true. onDestroy also removes the pending runnable from the decor view, so a queued start never touches a dead host. The loginStarted flag guards against the runnable being run twice for one instance. It costs nothing and keeps oneKeyLogin to a single call per host.

releaseHost stays unconditional in onDestroy, with the same arguments and the same position before super.onDestroy. I considered skipping it when this instance never started the login. But after a configuration change, an earlier instance may have left a session running that only detached its callbacks. The new instance is then the one whose finishing has to end that session. Calling releaseHost(this, isFinishing()) as today keeps that behaviour intact. The onDestroy comment about configuration changes only unbinding callbacks stays true.

Two examples. When the plugin starts the host with privacyChecked set to true, today oneKeyLogin(this, true, callback) runs inside initData, before the loading dialog can draw. With the new code, the same call with the same arguments runs once the host window has drawn. When the extra is missing, both versions pass false, because getBooleanExtra with a default of false is kept as is. Now suppose the user presses back before the first frame. Today the login has already started by then. With the new code, the queued start is removed in onDestroy and oneKeyLogin is never called for that host. releaseHost still receives true for isFinishing.

The header comment of the file says initData starts oneKeyLogin, which is no longer literally true. I reword it to say the start is queued until the host window has drawn, and that onDestroy drops a start that has not run yet. The comment in initData about privacyChecked moves along with the call. I add a short comment explaining why the start is posted rather than called directly. The Javadoc on the class and on finishWith stays accurate as it is.

For tests, the login test drives the host through an ActivityController, probably under Robolectric. A test that expects oneKeyLogin to have been called needs the window attached, which means calling visible() or setup(), and the main looper idled. It should pin that oneKeyLogin is not invoked synchronously inside create(). It should pin that oneKeyLogin is invoked exactly once after the host becomes visible, with privacyChecked taken from the extra. It should pin that finishing or destroying the host before it becomes visible leads to no oneKeyLogin call, while releaseHost is still called with the right finishing flag. The existing result-extra assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts one one-key login run. initData shows the loading dialog and starts Alifusion's
- * oneKeyLogin with the privacyChecked extra. Each terminal callback builds a result Intent and
- * finishes the activity. onDestroy passes Alifusion the host and whether it is finishing, so the
+ * Hosts one one-key login run. initData shows the loading dialog and queues the start of
+ * Alifusion's oneKeyLogin, with the privacyChecked extra, until the host window has drawn. Each
+ * terminal callback builds a result Intent and finishes the activity. onDestroy drops a start that
+ * has not run yet and passes Alifusion the host and whether it is finishing, so the
  * session ends only when the host really goes away.
  */
 package com.jalverex.memo.login;
@@ -20,6 +21,17 @@
  */
 public class FusionHostActivity extends BaseActivity<ActivityFusionHostBinding> {
 
+    /** Posted to the decor view so the login starts only after the host window has drawn. */
+    private final Runnable startLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+
+    /** Set once oneKeyLogin has been called for this host instance. */
+    private boolean loginStarted;
+
     @Override
     public ActivityFusionHostBinding initViewBinding() {
         return ActivityFusionHostBinding.inflate(getLayoutInflater());
@@ -29,6 +41,20 @@
     public void initData() {
         // Alifusion hides the loading dialog once the fusion page is assembled or the login ends.
         showLoading();
+        // Start the login after the first frame so the loading dialog reaches the screen before
+        // Alifusion's setup occupies the main thread.
+        getWindow().getDecorView().post(startLoginTask);
+    }
+
+    /**
+     * Runs from the decor view's queue. Skips the start when it already ran or when the host is
+     * going away, for example when the user backs out before the first frame.
+     */
+    private void startLogin() {
+        if (loginStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loginStarted = true;
         // privacyChecked defaults to false when the starter omits the extra.
         Alifusion.INSTANCE.oneKeyLogin(this, getIntent().getBooleanExtra("privacyChecked", false),
                 new LoginCallback() {
@@ -74,6 +100,8 @@
     /** 宿主结束即结束本次会话；配置变更重建时只解除回调。 */
     @Override
     public void onDestroy() {
+        // A start that is still queued must not run against a destroyed host.
+        getWindow().getDecorView().removeCallbacks(startLoginTask);
         // Runs before super.onDestroy. isFinishing is false when the activity is recreated for a
         // configuration change.
         Alifusion.INSTANCE.releaseHost(this, isFinishing());
